A paste that replaces a selected text range is checked in prepare() against the text mark and caret. doExecute() then reads those marks again and decides afresh whether to paste over a range. The two steps can disagree. When a text mark exists without a caret, doExecute() dereferences the missing caret and fails after it has begun a mark transaction. When the marks change between the two calls, the paste can land somewhere that was never checked. doExecute() should paste over exactly the range prepare() validated, or over none.

Right now the decision to hand the paste to the text editor is made twice. prepare() does it in the TO family of cases (toOrInto, to, the implicit variants, toOrAdd) and again in INTO. Each test reads the same way: mark3 and dot are both non-null, and they differ in text node or offset. If so, prepare() returns the text editor's canPaste() at once and records nothing. The comment there even says that doExecute() "detects the same range again from the mark manager".

doExecute() repeats the detection with its own reading of getMark() and getDot(). Its condition is not the same as prepare()'s. It tests mark != null, but it never tests dot != null before calling dot.getTextNode(). In prepare(), a text mark with no caret simply fails the range test. The code then goes on to the node-selection branch, or into the root replacement when the selected node is the root, and can return true. doExecute() then evaluates dot.getTextNode() on a null dot. That happens after markManager.beginMark() has run, so the command dies with the mark transaction left open.

Here is a concrete case. The text mark is at offset 3 of some text node, the dot is null, a paragraph element is selected, and the spec is "to". Under the present lines, prepare() skips the range branch, sets child1 and child2 to the paragraph, and asks elementEditor.canPaste(child1, child2, pastable). Say that returns true. doExecute() then reaches mark != null and calls mark.getTextNode() != dot.getTextNode(), which throws a NullPointerException. With the change, prepare() records no range, and doExecute() takes the element-editor path and replaces the paragraph, which is the paste that was checked.

The second weakness is the same design seen from the other side. The range that doExecute() pastes over is whatever the mark manager holds at that moment, not what prepare() approved. The command is built so that a caller can call prepare() and later doExecute(). The Word-paste extension prepares from inside its own doExecute() and then does its own work before pasting. If the marks move in between, the present code can paste over a range nobody checked. It also leaves child1 or textNode set, because the range branch in doExecute() clears none of the fields that prepare() filled for another branch. Take an empty range at offset 2 of text node T during prepare() with "toOrInto". That sets textNode to T and textOffset to 2, and canPaste is checked for an insertion. Now suppose the marks become T:2 to T:5 before doExecute(). Today doExecute() replaces T:2 to T:5 and leaves textNode set. With the change it inserts at T:2, which is what prepare() validated.

The header comment already states the contract I want. prepare() records where the paste goes in fields, and doExecute() uses those fields. The text range is the one target that breaks that contract. So the fix is to bring it under the contract. prepare() stores the range start and end in two new protected fields of type TextLocation, and doExecute() uses them instead of reading the marks. That makes doExecute() depend only on prepare()'s outcome. The missing dot check then stops mattering, because a range can only be recorded when both locations exist.

I also considered the narrower repair: add dot != null to the condition in doExecute(). That removes the crash but keeps the double decision, and the double decision is the real cause. The two conditions can drift apart again, and a change of marks between the calls would still produce an unchecked paste. Another option is to store only a boolean saying "range" and still read the marks in doExecute(). That keeps the same gap, since the locations themselves could differ. Storing the two TextLocation references is the smallest thing that makes the paste match the check. The present code already passes locations taken from the mark manager to paste() and gives canPaste() their text nodes and offsets, so keeping the references changes nothing about what the text editor receives.

Two call sites in prepare() contain a verbatim copy of the range test and the canPaste() call. Once both must also record the range, I will pull the shared part into two small private helpers. isTextRange(mark, dot) holds the non-empty-range test, including both null checks. prepareTextRange(view, mark, dot) stores rangeStart and rangeEnd and returns the text editor's canPaste() for that range. Both are private, so no subclass or caller is affected. The subclass hook doPaste(TextEditor, TextLocation, TextLocation, String) stays as it is and is still called with the start location first and the end second. The Word-paste subclass overrides that hook, so it keeps getting the same arguments in the same order.

prepare() already clears every field at its start so nothing stale reaches doExecute(). The two new fields have to be cleared there too. Otherwise a prepare() that now takes a caret path would leave an earlier range behind, and doExecute() would wrongly prefer it, because the range branch comes first. In doExecute() the range branch clears both fields right after use, the way the other branches clear child1, child2, textNode and beforeChild. A second doExecute() without a fresh prepare() therefore cannot repeat the range paste.

The other modes keep their present behaviour. The before, after and add modes still fail in prepare() whenever mark3 is non-null. So they never record a range, and in doExecute() they go to the element editor exactly as now. The INTO branch keeps its rule that a single node selection is required. It still falls back to caret or empty-element insertion when there is no non-empty range. The pasteRoot path is reached only when no range was found, so it now also runs without touching the marks first.

doExecute() still begins and ends the mark transaction. After the change it no longer reads dot or mark from the mark manager, so those two locals go away. markManager itself stays in use for beginMark(), remove(), set() and endMark(). What happens after a range paste stays as it is: firstNode stays null, and so the node selection is dropped. The comment that promised "the same non-empty text-range test as in prepare()" becomes false. It will now say that the recorded range decides the case. The prepare() comment that says doExecute() detects the range again also needs rewording, and the file header should say that the text range is one of the recorded targets and that doExecute() uses the fields rather than the current marks.

The behaviour that callers notice changes in only two ways. First, a text mark without a caret no longer crashes doExecute() after a successful node-selection or root prepare. Second, doExecute() pastes over the validated range even if the marks have moved since. For the ordinary sequence, where nothing changes between the calls and a range with both ends exists, the text editor gets the same two locations and the same pastable as today. The same undo label is described, the same marks are removed, and the same CommandResult.DONE is returned.

A test should pin down a few cases. Set a text mark with a null dot, select a non-root element, and run "to". prepare() should succeed and doExecute() should replace the element without an exception. Prepare with an empty range at a caret, then move the mark to make a non-empty range, then execute. The paste should be an insertion at the original offset, and the range must stay untouched. Prepare a genuine range with "into" and execute. The text editor's paste should get the same start and end as before. Call prepare() for a range and then again for a caret position. The second doExecute() must not paste over the earlier range. Finally, check that a second doExecute() after a range paste does not paste a second time over that range.

@@ -2,9 +2,10 @@
  * Pastes XML or text taken from the command parameter, the XML clipboard or the system selection,
  * at a place chosen from the current marks. prepare() parses the spec into an Op and the pastable
  * string, then reads the node selection, the text caret (dot) and the text mark. It records where
- * the paste goes in the fields below and asks the text or element editor whether the paste is
- * allowed. doExecute() then uses those fields, so it must follow a prepare() call that returned
- * true. Afterwards it selects the first pasted node that is still in a document.
+ * the paste goes in the fields below, a non-empty text range included, and asks the text or
+ * element editor whether the paste is allowed. doExecute() then uses those fields rather than the
+ * current marks, so it must follow a prepare() call that returned true. Afterwards it selects the
+ * first pasted node that is still in a document.
  */
 package com.obdelio.xmledit.cmd.edit;
 
@@ -117,6 +118,13 @@
 	 * "after" modes, so it can be null when the marked node is the last child.
 	 */
 	protected Node beforeChild;
+	/**
+	 * Start and end of the non-empty text range that prepare() checked with the text editor.
+	 * Both are null unless the paste replaces such a range; doExecute() pastes over exactly
+	 * this range and does not read the marks again.
+	 */
+	protected TextLocation rangeStart;
+	protected TextLocation rangeEnd;
 	
 	// Ctor --------------------------------------------------------
 	
@@ -139,6 +147,8 @@
 		this.textNode = null;
 		this.textOffset = -1;
 		this.beforeChild = null;
+		this.rangeStart = null;
+		this.rangeEnd = null;
 
 		int space = -1;
 		boolean systemSelection = false;
@@ -229,15 +239,9 @@
 		case TO_IMPLICIT_ELEMENT:
 		case TO_OR_ADD:
 			// A non-empty text range, one whose mark and dot differ, is handled by the text editor
-			// alone; doExecute() detects the same range again from the mark manager.
-			if (mark3 != null && dot != null && 
-			    (mark3.getTextNode() != dot.getTextNode() || 
-			     mark3.getOffset() != dot.getOffset()))
-			{
-				TextEditor textEditor = view.getTextEditor();
-				return textEditor.canPaste(mark3.getTextNode(),
-					mark3.getOffset(), dot.getTextNode(), 
-					dot.getOffset(), pastable);
+			// alone; it is recorded so that doExecute() replaces this range and no other.
+			if (isTextRange(mark3, dot)) {
+				return prepareTextRange(view, mark3, dot);
 			} else if (mark == null) {
 				if (dot == null) {
 					return false;
@@ -294,14 +298,9 @@
 			}
 			break;
 		case INTO:
-			if (mark3 != null && dot != null && 
-			    (mark3.getTextNode() != dot.getTextNode() || 
-			     mark3.getOffset() != dot.getOffset()))
-			{
-				TextEditor textEditor = view.getTextEditor();
-				return textEditor.canPaste(mark3.getTextNode(),
-					mark3.getOffset(), dot.getTextNode(), 
-					dot.getOffset(), pastable);
+			// As above, a non-empty text range goes to the text editor and is recorded.
+			if (isTextRange(mark3, dot)) {
+				return prepareTextRange(view, mark3, dot);
 			} else if (mark == null) {
 				if (dot == null) {
 					return false;
@@ -441,6 +440,28 @@
 		}
 	}
 
+	// True when mark and dot both exist and delimit a non-empty text range, that is when they
+	// differ in text node or offset.
+	private static boolean isTextRange(TextLocation mark, TextLocation dot) {
+		return mark != null && dot != null && 
+		    (mark.getTextNode() != dot.getTextNode() || 
+		     mark.getOffset() != dot.getOffset());
+	}
+
+	// Records the text range from mark to dot for doExecute() and asks the text editor whether
+	// the pastable may replace it.
+	private boolean prepareTextRange(DocumentView view, TextLocation mark,
+			TextLocation dot)
+	{
+		this.rangeStart = mark;
+		this.rangeEnd = dot;
+
+		TextEditor textEditor = view.getTextEditor();
+		return textEditor.canPaste(mark.getTextNode(),
+			mark.getOffset(), dot.getTextNode(), 
+			dot.getOffset(), this.pastable);
+	}
+
 	// Can return null if we cannot paste.
 	private Element findPasteAfter(DocumentView view, Node startNode, 
 			String pastable)
@@ -478,19 +499,18 @@
 		MarkManager markManager = view.getMarkManager();
 		markManager.beginMark();
 
-		TextLocation dot = markManager.getDot();
-		TextLocation mark = markManager.getMark();
-
 		Node[] nodes = null;
 		Node firstNode = null;
 
-		// Same non-empty text-range test as in prepare(). In that case firstNode stays null, so
-		// the node selection is cleared below.
-		if (mark != null && (mark.getTextNode() != dot.getTextNode() || 
-		    mark.getOffset() != dot.getOffset()))
-		{
+		// The text range recorded by prepare() decides this case, not the marks as they are now,
+		// so the paste lands where it was checked. In that case firstNode stays null, so the
+		// node selection is cleared below.
+		if (this.rangeStart != null) {
 			TextEditor textEditor = view.getTextEditor();
-			nodes = doPaste(textEditor, mark, dot, this.pastable);
+			nodes = doPaste(textEditor, this.rangeStart, this.rangeEnd, 
+				this.pastable);
+			this.rangeStart = null;
+			this.rangeEnd = null;
 		} else {
 			ElementEditor elementEditor = view.getElementEditor();
 
